When someone selects several pictures in a gallery and shares them to the app together, the start screen ignores the pictures and no card is started. A card begins with a single image, so a multiple share should open the create flow with the first image in the selection, skipping videos and other files where possible. Sharing a single picture must work as it does today.

On resume, the pending intent goes to presenter.startActivity, and then EXTRA_STREAM is read with getParcelableExtra<Uri>. That fits ACTION_SEND, where the extra is one Uri. With ACTION_SEND_MULTIPLE the platform puts an ArrayList of Uris under the same key. The typed getter cannot return a list as a Parcelable, so it logs a type warning and returns null. The let on that null is skipped, presenter::openUri is never called, and pendingIntent is then cleared, so the pictures are lost without any sign to the user.

The choice of image belongs in this activity, because this is where the stream is already taken out of the intent, and openUri accepts exactly one Uri. I considered calling openUri once per shared picture, but openCardFromUri starts CreatePostcardFlowActivity with a single sharedImage, so a selection of five would probably stack five create screens on top of each other. One card from one picture is the predictable result. I move the lookup into a small private function, so onResume keeps its order: the presenter gets the intent first and the image second.

A multiple share can mix types, so taking the first element blindly could hand a video to a card. I ask contentResolver.getType for each Uri and take the first one whose type starts with "image/". Some Uris report no type at all, file Uris among them, so if nothing is recognised as an image I fall back to the first element. That matches the single share, where the stream is passed on without any type check. The search stops at the first match, so an ordinary picture selection costs one type lookup on the main thread.

Take an ACTION_SEND_MULTIPLE intent holding a video Uri followed by a photo Uri. Today getParcelableExtra gives null and nothing opens; afterwards the photo reaches openUri. An ACTION_SEND intent with one photo Uri gives that same Uri both before and after, because only the multiple action takes the new branch. If a sender uses the multiple action but stores a bare Uri, the list getter returns null and the code falls through to the single read, so that case still opens as it does now. An empty list opens nothing, also as now.

The push notification intent that targets StartActivity probably carries no stream, so it should be unaffected. The manifest still has to be checked: the app only appears in the share sheet for several pictures if an intent filter accepts ACTION_SEND_MULTIPLE. A test should pin down the mixed selection, a list where no type is known, the empty list and the bare Uri under the multiple action. It should also keep a plain single share as a regression case, and check that a second resume does not open the image again.

@@ -99,8 +99,9 @@
         // again without a new intent does nothing.
         pendingIntent?.let {
             presenter.startActivity(it)
-            // An image shared into the app (ACTION_SEND) opens the create flow with it
-            it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let(presenter::openUri)
+            // An image shared into the app (ACTION_SEND) opens the create flow with it. When several
+            // are shared at once (ACTION_SEND_MULTIPLE), one of them is chosen.
+            findSharedImage(it)?.let(presenter::openUri)
         }
         pendingIntent = null
     }
@@ -161,6 +162,27 @@
      */
     override fun openCardFromUri(uri: Uri, sessionId: UUID) = startActivity(CreatePostcardFlowActivity.createIntent(this, sessionId, sharedImage = uri))
 
+    /**
+     * The stream to start a card with, or null when the intent shares none. A card starts from one
+     * image, so of several shared streams only the first image is used. If no stream is known to be
+     * an image, the first stream is used, just as a single shared stream is passed on unchecked.
+     */
+    private fun findSharedImage(intent: Intent): Uri? {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            if (streams != null) {
+                return streams.firstOrNull(::isImage) ?: streams.firstOrNull()
+            }
+            // Some senders store a single Uri even with this action, so fall through to that read.
+        }
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /**
+     * False also when the type is unknown, as it is for file Uris.
+     */
+    private fun isImage(uri: Uri): Boolean = contentResolver.getType(uri)?.startsWith("image/") == true
+
     override fun onMoreClicked() = startActivity(DraftsActivity.createIntent(this))
 
     /**
